Completing a task and claiming its reward are two separate calls on this presenter. A screen that wants both in one tap has to wait for the completion callback and then issue the claim itself, and every such screen has to repeat that sequence.

Let a caller ask for a task to be completed and its reward claimed in a single call. The claim should go out only after the completion has succeeded, and the view should hear about each step through the callbacks it already has. Existing calls that only complete or only claim must behave as they do today.

Today the presenter offers two independent steps. completeTask passes action 2 to doTaskAction and receiveTaskAward passes action 3, and the success branch for code 2 does nothing beyond calling onTaskCompleteSuccess with the task id. Nothing links the two, so a screen that wants the reward straight after the completion has to do the linking in its own callback. BaseTaskFragment already uses both calls on one presenter, so the pair clearly belongs together, and the order between them is knowledge that fits better here than in each fragment.

The obvious shortcut, calling completeTask and then receiveTaskAward back to back from the caller, is wrong. The response is handled in an observer, so the second request would probably leave before the first has been answered, and the claim could reach the server for a task that is not yet complete. The claim has to start from the success branch of the completion, which is the one point where the outcome is known.

I considered composing the two requests into one stream with a flatMap. That would mean a second pipeline beside the one in doTaskAction, and a single error path that no longer knows which step failed, whereas the present branches pick the callback from the action code. Sending the claim as its own pass through doTaskAction keeps that property: each request carries its own code, and each failure lands in the branch that belongs to it.

So doTaskAction gets a third parameter saying whether a claim should follow a completion. The two existing public methods pass false and a new public method passes true with action 2. I prefer this to inventing a further action value, because the code goes straight into TaskCompleteAndReceiveAwardRequestBean and therefore to the server, which should keep seeing only 2 and 3. The new parameter never enters the request. It has to be final like the other two, since the anonymous observer reads it too.

Take task 6. Under the present lines completeTask(6) sends a request with action 2, and on success the view gets onTaskCompleteSuccess(6) and that is all. Under the new lines the same call passes false, so the extra condition is not met and the result is identical. The combined call for task 6 sends action 2 first, reports onTaskCompleteSuccess(6), then sends action 3, and when that succeeds the view gets onReceiveTaskAwardSuccess with 6 and the response body. The follow-up itself passes false, and the extra check sits only in the code 2 branch, so the chain stops there.

The failure cases fall out of the existing branches. If the completion fails, onError runs with action 2, the view gets onTaskCompleteFailed, and no claim is ever sent because the success branch is never reached. If the completion succeeds and the claim fails, the view has already been told the task is complete, and the claim's own failure callback follows. That is the honest picture: the task is done and the reward is still open, so the screen can offer a plain receiveTaskAward as a retry.

One detail needs care. The view's reaction to onTaskCompleteSuccess could be to close itself, and the class comment says each request is bound to the view through LifeCycleTransformer. Starting the claim without a view would hand that binding nothing to hold on to, so I check isViewAttached again after the callback and before the second request. In that case the reward simply stays unclaimed, which I spell out in the method comment.

There is also a way to misuse the combined call: a view whose onTaskCompleteSuccess already claims the reward would claim twice. No current caller can run into this, because completeTask keeps its behaviour, but the comment on the new method should warn about it. The class comment also needs to change, since it speaks of two public methods. Whether the server accepts a claim immediately after it confirms the completion is probably a given, but it still has to be checked against the real service.

A test should pin down the order and the count of requests. With a stubbed service, the combined call for one task should produce action 2 and then action 3, with the second sent only after the first has succeeded. A failing first response should produce exactly one request and onTaskCompleteFailed. A view that detaches inside onTaskCompleteSuccess should also see only one request. Finally, completeTask and receiveTaskAward on their own should each still send a single request.

@@ -1,8 +1,10 @@
 /*
  * Marks tasks as complete and claims their rewards with one request type whose action code tells
- * them apart. The two public methods fix that code, 2 to complete and 3 to claim, and pass it to a
+ * them apart. The public methods fix that code, 2 to complete and 3 to claim, and pass it to a
  * shared private method. That method sends the request through RemoteTransformer and a view-bound
- * LifeCycleTransformer, then uses the same code to pick the view callback.
+ * LifeCycleTransformer, then uses the same code to pick the view callback. A completion can also
+ * ask for the claim to follow; the claim is then a second request of its own, sent only once the
+ * completion has succeeded.
  */
 package com.yz.live.basicres.presenter;
 
@@ -26,21 +28,38 @@
      * Action 2 is the code that both the request and the callback branches treat as completion.
      */
     public void completeTask(int taskId){
-        doTaskAction(taskId, 2);
+        doTaskAction(taskId, 2, false);
     }
 
     /**
      * Action 3 is the code for claiming the reward; on success the response body reaches the view.
      */
     public void receiveTaskAward(int taskId){
-        doTaskAction(taskId, 3);
+        doTaskAction(taskId, 3, false);
     }
 
     /**
-     * The taskId and action parameters are final because the anonymous observer reads them once
-     * the response arrives.
+     * Completes the task and, once that has succeeded, claims its reward with a second request.
+     * The view gets the completion callback first and then the success or failure callback of the
+     * claim, exactly as if the two steps had been started one after the other.
+     *
+     * If the completion fails, no claim is sent. If the view detaches while it handles the
+     * completion callback, no claim is sent either and the reward stays open for
+     * {@link #receiveTaskAward(int)}. A view that uses this method must not claim the reward from
+     * its own completion callback, or the claim goes out twice.
      */
-    private void doTaskAction(final int taskId, final int action) {
+    public void completeTaskAndReceiveAward(int taskId){
+        doTaskAction(taskId, 2, true);
+    }
+
+    /**
+     * The parameters are final because the anonymous observer reads them once the response
+     * arrives.
+     *
+     * claimAfterCompletion only matters for action 2. It is not part of the request, so the
+     * server sees the same two action codes either way.
+     */
+    private void doTaskAction(final int taskId, final int action, final boolean claimAfterCompletion) {
         ServiceFactory.createService(CommonApiService.class)
                 .putTaskCompleteAndReceiveAward(new TaskCompleteAndReceiveAwardRequestBean(taskId, action))
                 .compose(new RemoteTransformer())
@@ -53,6 +72,11 @@
                             // success callback nor a failure callback.
                             if(action == 2){
                                 getView().onTaskCompleteSuccess(taskId);
+                                // The callback above may have detached the view, and the claim
+                                // needs a view to bind to, so attachment is checked again.
+                                if (claimAfterCompletion && isViewAttached()) {
+                                    doTaskAction(taskId, 3, false);
+                                }
                             }else if (action == 3){
                                 getView().onReceiveTaskAwardSuccess(taskId, taskCompleteAndReceiveAwardResponseBean);
                             }
@@ -65,6 +89,8 @@
                         if (isViewAttached()) {
                             // A completion failure does not pass the task id, while a reward
                             // failure does, so the view can only tell which claim failed.
+                            // A failed completion also ends a combined call: the claim that
+                            // would have followed is never sent.
                             if(action == 2){
                                 getView().onTaskCompleteFailed();
                             }else if (action == 3){
